The preference keys in PreferenceConstants are sorted into groups only by comment headings. Code that wants to reset, copy or check a whole group has to spell out its keys by hand, and nothing tells a real key from the file names and setting values declared beside them.

Make each group of keys available to code as a read-only collection in declaration order, along with the complete set of keys. Every key should belong to exactly one group, and file names, section names and setting values to none. Existing constants keep their names and strings.

PreferenceConstants is a flat run of public string constants. What structure it has lives in comments: a heading announces the TreeView keys, another the transports keys, another the port settings. A person reading the source can see where a group starts, but a program cannot. Any code that needs "all the port settings" has to name seven constants one after another, and it goes quietly out of date when an eighth appears.

The second half of the problem is that not everything under a heading is a key. DOMAINID_BASED_TREE_VIEW_LAYOUT sits directly below the layout key, and its comment says that the string looks like a value of that setting. SPY_AGENT_DATABASE_FILE sits among the wire-protocol keys, and its comment says that it is a file name. The only guard against treating these as keys is prose, so someone collecting a group by copying everything under the heading picks them up too.

I want the grouping to be stated once, in the class that owns the names. Each group becomes a list declared right after its last key, so that whoever adds a key finds the list close by. The class comment states the rule: a new key goes into exactly one group, while file names, section names and setting values go into none.

Reflection over the public fields is the tempting shortcut, and it would save writing the lists. It fails on the very point that matters: a string field holding a key and a string field holding a file name look identical to it. Telling them apart by naming convention is no better, because the database file constant has a perfectly key-like name. Explicit lists are longer, but they record the one fact that cannot be derived.

Turning the keys into an enum, or moving them into nested classes, would also express the grouping, but it disturbs callers. PreferencesInitializer passes PreferenceConstants.NUMERIC_VALUE_DISPLAY_FORMAT straight to store.setDefault with the value "decimal", and other callers probably use the constants as plain strings in the same way. Keeping every constant as it is and adding collections next to them costs those callers nothing.

I considered keying the groups by storage section, so that one could ask for the keys of a given section name. The class does not establish that mapping firmly enough: the comment on the workspace keys says only that their section is presumably the workspace selection one. Publishing a guess as an API would be worse than leaving it out. The groups therefore follow the headings in the class, the comment says so, and a caller still chooses the section it reads from.

Some keys have no group of any size. The numeric display format, the receiver pool buffer size, the refresh interval, the exit confirmation and the QoS file, profile and library names are examples. Two more, MULTIPLE_TYPE_DEFINITIONS_COLOR and ALWAYS_EXPAND_TYPE_TREE, follow the workspace keys without being about workspaces. I collect these in STANDALONE_KEYS instead of stretching a neighbouring group to cover them. That gives twelve entries, and it keeps the workspace group at the six keys that really concern workspaces.

ALL_KEYS is then the union of the nine groups, built by adding each list to a LinkedHashSet. A set suits the question most callers will ask, namely whether a given name is a key, and the linked variant keeps iteration predictable: group after group, with the standalone keys last. The groups hold 1, 10, 15, 5, 7, 4, 7, 6 and 12 keys, so the set has 67 entries.

Take the string "domain_id" as an example. Today nothing in the class can say whether it is a key; the caller has to know that DOMAIN_ID exists. With the groups in place, ALL_KEYS.contains("domain_id") is true and WIRE_PROTOCOL_KEYS contains it as its first element. For "DomainID-based", the layout value, ALL_KEYS.contains gives false, and TREE_VIEW_KEYS holds only "tree_view_layout".

Spelling is a useful second example. COMPARE_FILTER_EXCLUDE_DISPOSED_ENTITIES stores "compare_exclude_disposed_entites", with the odd last word. Because the lists refer to the constants and never repeat literals, that exact string is the one reported as a key, while the correctly spelled "compare_exclude_disposed_entities" is not. That is right, since saved entries carry the existing spelling, and I must not normalise anything on the way into the collections.

Mutability needs care, because a public static collection that anyone can alter is shared state in disguise. Each list goes through Collections.unmodifiableList and the union through Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The array behind each list is created by the varargs call inside the class and never escapes, so nobody can alter a list from behind the wrapper either.

Initialisation order is the one trap. The string constants are compile-time values, so a list never sees null in place of one. The lists themselves are built when the class initialises, in textual order, and ALL_KEYS reads all of them. If it stood above any group it would see null there and addAll would fail. It therefore has to come after STANDALONE_KEYS at the end of the class, and a comment there says why. Code using only the strings, such as the setDefault call, still has the literal compiled in and does not trigger this initialisation at all.

Several comments stop being true and have to follow. The header says that the class has no methods and that every member is a constant whose literal value is compiled in; the collections are read at run time, and two private helpers build them. The comment on MIN_REFRESH_TIME calls it the only non-String constant, which becomes the only numeric one. Its value of 2000 is untouched.

A test should pin the rule itself and not just a few samples. The sizes of the nine groups should add up to the size of ALL_KEYS, which fails as soon as a key is put in two groups or two constants share a string. It should check that DOMAINID_BASED_TREE_VIEW_LAYOUT, SPY_AGENT_DATABASE_FILE and a section name are absent, and that modifying a group throws. A reflective check in the test that every string constant is either in ALL_KEYS or on a short list of known non-keys would also catch a forgotten new key, and there the exception list does no harm.

@@ -1,15 +1,30 @@
 /*
  * Defines the string names used to store and find this tool's settings: a settings directory and
  * file names, section names that group related preferences, and the keys inside those sections,
- * plus one numeric minimum. The class has no methods or state. Every member is a public static
- * final constant, so code that uses them compiles the literal value in, and changing a string here
- * changes the name that stored data must carry. Some constants are values or file names rather
- * than keys, as noted where they appear.
+ * plus one numeric minimum. Each of these is a public static final constant, so code that uses
+ * them compiles the literal value in, and changing a string here changes the name that stored data
+ * must carry. Some constants are values or file names rather than keys, as noted where they appear.
+ *
+ * The keys are also collected into read-only groups, whose names end in _KEYS, and into ALL_KEYS,
+ * which joins the groups. These collections are built when the class is initialized and are read
+ * at run time. The only methods are the private helpers that build them.
  */
 package com.lornevex.tools.rdp.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is used to store the keys used in persistance storage.
+ * <p>
+ * Every preference key belongs to exactly one of the groups whose names end in _KEYS. When a key
+ * is added, add it to its group as well, or to STANDALONE_KEYS if no group fits. File names,
+ * section names and setting values are not keys and belong to no group.
+ * <p>
+ * The groups follow the headings in this class. They do not say which section a key is stored in.
  *
  */
 public class PreferenceConstants {
@@ -74,6 +89,10 @@
      * suggests it is a value of the layout setting rather than a key.
      */
     public static final String DOMAINID_BASED_TREE_VIEW_LAYOUT = "DomainID-based";
+    /**
+     * The tree view keys. DOMAINID_BASED_TREE_VIEW_LAYOUT is left out because it is not a key.
+     */
+    public static final List<String> TREE_VIEW_KEYS = keys(TREE_VIEW_LAYOUT);
     
     /****** TreeView Filter Preferences Keys ****/
     public static final String TREE_FILTER_SHOW = "show";
@@ -90,6 +109,20 @@
     public static final String ENTITIES_IN_MATCHLIST_COLOR = "entities_in_matchlist_color";
     public static final String TOPICS_DIFFERENT_TYPES_COLOR = "topics_different_types_color";
     public static final String EXPAND_TREE = "expand_tree";
+    /**
+     * The tree filter keys, including the colors and the expansion setting declared with them.
+     */
+    public static final List<String> TREE_FILTER_KEYS = keys(
+            TREE_FILTER_SHOW,
+            TREE_FILTER_VALUE,
+            TREE_FILTER_VALUE_TYPE,
+            TREE_FILTER_EXCLUDE_DISPOSED_ENTITIES,
+            TREE_FILTER_EXCLUDE_ENTITIES_WITH_DISPOSED_CHILDREN,
+            TREE_FILTER_EXCLUDE_EMPTY_ENTITIES,
+            DISPOSED_ENTITIES_COLOR,
+            ENTITIES_IN_MATCHLIST_COLOR,
+            TOPICS_DIFFERENT_TYPES_COLOR,
+            EXPAND_TREE);
     
     /******** Tree layouts ******/
     public static final String TREE_LAYOUT_CONFIG_FILE = ".treelayouts";
@@ -127,6 +160,25 @@
      * match exclusion settings never collide.
      */
     public static final String COMPARE_FILTER_EXCLUDE_DISPOSED_ENTITIES = "compare_exclude_disposed_entites";
+    /**
+     * The compare view keys, including those of the match filter.
+     */
+    public static final List<String> COMPARE_VIEW_KEYS = keys(
+            MATCH_RW_ORDER,
+            MATCH_PS_ORDER,
+            WHICH_ENTITIES,
+            MATCH_FILTER_TOPIC,
+            MATCH_COLOR,
+            MISMATCH_COLOR,
+            POTENTIAL_MISMATCH_COLOR,
+            NO_DRW_COLOR,
+            MATCH_FILTER_EXCLUDE_DISPOSED_ENTITIES,
+            MATCH_FILTER_SKIP_TYPECODE,
+            ENTITIES_ADDED_COLOR,
+            ENTITIES_REMOVED_COLOR,
+            ENTITIES_CHANGED_COLOR,
+            COMPARE_SAME_SESSION,
+            COMPARE_FILTER_EXCLUDE_DISPOSED_ENTITIES);
     
     /*****wire-protocol preferences keys *******/
     
@@ -139,6 +191,16 @@
      */
     public static final String SPY_AGENT_DATABASE_FILE = "rtianalyzer.db";
     public static final String PARTICIPANT_DESCRIPTION = "participant_description";
+    /**
+     * The wire-protocol keys. SPY_AGENT_DATABASE_FILE is left out because it is a file name, and
+     * the port settings have their own group, PORT_KEYS.
+     */
+    public static final List<String> WIRE_PROTOCOL_KEYS = keys(
+            DOMAIN_ID,
+            PARTICIPANT_INDEX,
+            AUTO_PARTICIPANT_INDEX,
+            PEER_LOCATORS,
+            PARTICIPANT_DESCRIPTION);
     
     /****** transports keys ********/
     public static final String ENABLE_MULTICAST = "enable_multicast";
@@ -148,6 +210,17 @@
     public static final String ENABLE_WAN = "enable_wan";
     public static final String ENABLE_WAN_TLS="enable_wan_tls";
     public static final String CUSTOM_TRANSPORTS="custom_transports";
+    /**
+     * The transport keys. The transport section names are not keys and are left out.
+     */
+    public static final List<String> TRANSPORT_KEYS = keys(
+            ENABLE_MULTICAST,
+            ENABLE_SHMEM,
+            ENABLE_UDPV4,
+            ENABLE_UDPV6,
+            ENABLE_WAN,
+            ENABLE_WAN_TLS,
+            CUSTOM_TRANSPORTS);
     
     /*****resource limits preferences keys *******/
     
@@ -158,6 +231,14 @@
     public static final String RESOURCE_LIMITS_PARTICIPANT_PROPRTY_STRING_MAX_LENGTH = "participant_property_string_max_length";
     public static final String RESOURCE_LIMITS_TYPECODE_MAX_SERIALIZED_LENGTH = "typecode_max_serialized_length";
     public static final String RESOURCE_LIMITS_CONTENTFILTER_PROPERTY_MAX_LENGTH = "contentfilter_property_max_length";
+    /**
+     * The resource limits keys.
+     */
+    public static final List<String> RESOURCE_LIMITS_KEYS = keys(
+            RESOURCE_LIMITS_PARTICIPANT_PROPRTY_LIST_MAX_LENGTH,
+            RESOURCE_LIMITS_PARTICIPANT_PROPRTY_STRING_MAX_LENGTH,
+            RESOURCE_LIMITS_TYPECODE_MAX_SERIALIZED_LENGTH,
+            RESOURCE_LIMITS_CONTENTFILTER_PROPERTY_MAX_LENGTH);
     
     /****receiver pool buffer key ****/
     public static final String RECEIVER_POOL_BUFFER_SIZE = "receiver_pool_buffer_size";    
@@ -173,11 +254,22 @@
     public static final String WIRE_PROTOCOL_BUILTIN_UNICAST_PORT_OFFSET = "builtin_unicast_port_offset";
     public static final String WIRE_PROTOCOL_USER_MULTICAST_PORT_OFFSET = "user_multicast_port_offset";
     public static final String WIRE_PROTOCOL_USER_UNICAST_PORT_OFFSET = "user_unicast_port_offset";
+    /**
+     * The port settings keys: the port base, the two gains and the four offsets.
+     */
+    public static final List<String> PORT_KEYS = keys(
+            WIRE_PROTOCOL_PORT_BASE,
+            WIRE_PROTOCOL_DOMAIN_ID_GAIN,
+            WIRE_PROTOCOL_PARTICIPANT_ID_GAIN,
+            WIRE_PROTOCOL_BUILTIN_MULTICAST_PORT_OFFSET,
+            WIRE_PROTOCOL_BUILTIN_UNICAST_PORT_OFFSET,
+            WIRE_PROTOCOL_USER_MULTICAST_PORT_OFFSET,
+            WIRE_PROTOCOL_USER_UNICAST_PORT_OFFSET);
     
     /***** Refresh Interval ******/
     public static final String REFRESH_INTERVAL = "refresh_interval";
     /**
-     * The only non-String constant. It is a long, and the parentheses do not change its value of
+     * The only numeric constant. It is a long, and the parentheses do not change its value of
      * 2000. No unit is stated here.
      */
     public static final long MIN_REFRESH_TIME = (2000);
@@ -214,6 +306,16 @@
       public static final String MAX_RECENT_WORKSPACES = "max_recent_workspaces";
       public static final String DEFAULT_WORKSPACE = "default_workspace";
       public static final String WORKSPACE_SELECTION = "workspace_selection";
+      /**
+       * The workspace keys. The two type settings declared next are in STANDALONE_KEYS.
+       */
+      public static final List<String> WORKSPACE_KEYS = keys(
+              CURRENT_WORKSPACE,
+              RECENT_WORKSPACES,
+              PROMPT_FOR_WORKSPACE,
+              MAX_RECENT_WORKSPACES,
+              DEFAULT_WORKSPACE,
+              WORKSPACE_SELECTION);
       public static final String MULTIPLE_TYPE_DEFINITIONS_COLOR = "multiple_type_definitions_color";
       /**
        * The stored string says "types", plural, although the constant name says "TYPE".
@@ -222,4 +324,45 @@
       
       //QoS mutable properties stuff
       public static final String IMMUTABLE_QOS_COLOR = "immutable_qos_color";
+      
+      /**
+       * The keys that belong to none of the other groups.
+       */
+      public static final List<String> STANDALONE_KEYS = keys(
+              NUMERIC_VALUE_DISPLAY_FORMAT,
+              RECEIVER_POOL_BUFFER_SIZE,
+              REFRESH_INTERVAL,
+              CURRENT_CONFIGURATION,
+              QOS_FILE_NAME,
+              QOS_PROFILE_NAME,
+              QOS_LIBRARY_NAME,
+              CONFIGURATION_STATE,
+              CONFIRM_EXIT,
+              MULTIPLE_TYPE_DEFINITIONS_COLOR,
+              ALWAYS_EXPAND_TYPE_TREE,
+              IMMUTABLE_QOS_COLOR);
+      
+      /**
+       * Every preference key, group after group. It must stay below all the groups, because they
+       * have to be initialized before they can be joined.
+       */
+      public static final Set<String> ALL_KEYS = collectKeys();
+      
+      private static List<String> keys(String... names) {
+          return Collections.unmodifiableList(Arrays.asList(names));
+      }
+      
+      private static Set<String> collectKeys() {
+          Set<String> all = new LinkedHashSet<String>();
+          all.addAll(TREE_VIEW_KEYS);
+          all.addAll(TREE_FILTER_KEYS);
+          all.addAll(COMPARE_VIEW_KEYS);
+          all.addAll(WIRE_PROTOCOL_KEYS);
+          all.addAll(TRANSPORT_KEYS);
+          all.addAll(RESOURCE_LIMITS_KEYS);
+          all.addAll(PORT_KEYS);
+          all.addAll(WORKSPACE_KEYS);
+          all.addAll(STANDALONE_KEYS);
+          return Collections.unmodifiableSet(all);
+      }
 }
